The recipe test spells every recipe out as a flat list of nine cells, with nulls for the empty ones. That is hard to compare against the crafting shapes the mod registers. It also makes each two-row shape (helmet and boots) appear twice, once for the upper rows and once for the lower, as hand-shifted copies.

Recipes in the test should be written the way the mod's recipes are written: rows of characters plus a key. Every placement a shape can take should be checked without copying it. This keeps the test readable and keeps the placements consistent, with no check lost.

Today the recipe test builds its expectations with `craft(Object... grid)`. That helper wraps the nine arguments in `Arrays.asList` and looks the list up in `GameRegistry.recipes`. Each call site therefore has to lay out the 3x3 grid by hand. `null` stands for an empty cell, and single-letter locals `c`, `o`, `b` and `s` stand for the ingredients. Reading `craft(s, null, s, s, null, s, s, s, s)` and working out that it is the leggings' U shape takes effort. A wrong cell is easy to miss.

The duplication is sharper for the two-row shapes. The comment in the test explains that the stub keys recipes by fixed cells, so the helmet and boots each need a second call with three leading nulls to cover the lower placement. Those second grids are copies of the first, shifted by hand. Nothing ties them together, so an edit to one shape can leave its shifted twin stale.

The fix I want mirrors how the mod itself describes shapes to `addRecipe`: a handful of row strings followed by character/ingredient pairs. The test would then say `"sss", "s s", 's', s` for the helmet, which is how a reader already thinks about it. A second helper should try every vertical placement the shape fits in, so the lower-row variant stops being a separate hand-written line.

I considered two other shapes for the helper. One was a `String[]` of rows plus a separate key array. The other was a `Map<Character, Object>`. Both are clumsier at the call site than the variadic form, and neither matches the `addRecipe` convention that anyone maintaining this mod already reads daily. I also considered keeping the nine-cell form and adding a shift helper. That still leaves the unreadable flat grids in place, and it only solves half of the problem.

`craft` becomes `craft(int top, Object... recipe)`. It counts the leading `String` elements as rows and treats the rest as the key. Each row is written into the grid starting at row `top`. A space maps to `null`, exactly as the old empty cells did. The lookup line and its NullPointerException behaviour for an unknown grid stay as they are, and the comment there keeps saying so, minus the part about `null` cells, which now belongs to the key lookup.

The row count is needed both in `craft` and in the placement loop, so it lives in a small `rowCount` helper rather than being duplicated. The character lookup also gets its own `ingredient` method. It walks the key pairs from the end of the rows and compares with `equals`, because the key characters arrive boxed as `Character` and the symbol is boxed on comparison.

One edge case matters for not loosening the test. Under the old scheme a mistyped cell was just whatever object you wrote. Under a character key, a typo could silently become an empty cell if I treated unknown characters like spaces. So only a space means empty. Any other character missing from the key throws `IllegalArgumentException` naming the character, which makes a typo fail loudly instead of turning into a wrong grid.

The new `assertCrafts(Item expected, Object... recipe)` runs `top` from 0 while `top + rowCount(recipe) <= 3`. For a three-row shape that is only `top` 0. For a two-row shape it is 0 and 1. It passes a message naming the starting row, so a failure says which placement broke, which the old paired assertions did not say.

I need to confirm the new calls reproduce exactly the grids the test asserts today. Take the helmet with rows "sss" and "s s". At `top` 0 it yields s, s, s, s, null, s, null, null, null, which matches the first helmet grid. At `top` 1 it yields null, null, null, s, s, s, s, null, s, which matches the second. The boots rows "s s", "s s" give s, null, s, s, null, s, null, null, null and null, null, null, s, null, s, s, null, s. Those are both existing boots grids.

Three-row shapes also map cleanly. The chestplate "s s", "sss", "sss" is s, null, s, s, s, s, s, s, s. The leggings "s s", "s s", "sss" is s, null, s, s, null, s, s, s, s. The shard "coc", "obo", "coc" with cobblestone, obsidian and the third block under `c`, `o` and `b` is c, o, c, o, b, o, c, o, c. The set of assertions is therefore identical: seven lookups, the same expected items, no placement dropped or added. The only difference is that new two-row shapes would get both placements automatically.

The class's opening comment currently says a helper looks up "a recipe's output by grid". That is no longer how the helper is called, so I reword it to say the output is looked up from rows and a key written as for `addRecipe`. The comment about two-row shapes in the test body moves into the doc comment of `assertCrafts`, where the loop that acts on it lives, so it stays true.

Nothing outside the recipe test calls `craft`, and no other file refers to these private helpers, so the signature change is self-contained. No new imports are needed: `Item`, `Blocks`, `Arrays`, `GameRegistry` and `assertSame` are already imported. The other tests — registration, armour prefixes and textures — are untouched. Running the recipe test after the change should give the same pass or fail outcome per grid as before, now with messages naming the placement.

@@ -2,7 +2,8 @@
  * Boots the mod through the stub Loader on a chosen side, then checks what it left in the static
  * stub registries: the item map, the recipe map keyed by 3x3 grid, the armour prefix list and the
  * armour material's fields. Helpers fetch the four armour pieces by slot, look up a recipe's
- * output by grid, and ask the helmet for any item's armour texture.
+ * output from rows and a key written as for addRecipe, and ask the helmet for any item's armour
+ * texture.
  */
 package com.norbedor.Main;
 
@@ -43,12 +44,53 @@
     return (ItemArmor) GameRegistry.items.get("item." + PIECES[slot]);
   }
 
-  private static Item craft(Object... grid)
+  /**
+   * Finds the output of a recipe written as addRecipe takes it: rows of up to three characters,
+   * then pairs of a character and the ingredient it stands for. The rows fill the grid starting at
+   * row top, a space is an empty cell, and any other character missing from the key throws
+   * IllegalArgumentException.
+   */
+  private static Item craft(int top, Object... recipe)
   {
+    int rows = rowCount(recipe);
+    Object[] grid = new Object[9];
+    for (int row = 0; row < rows; row++)
+    {
+      String line = (String) recipe[row];
+      for (int col = 0; col < line.length(); col++)
+        grid[3 * (top + row) + col] = ingredient(line.charAt(col), recipe, rows);
+    }
     // Arrays.asList compares element by element, so a grid with the same objects in the same cells
-    // finds the output addRecipe stored; null is an empty cell, and an unknown grid throws
-    // NullPointerException here.
+    // finds the output addRecipe stored; an unknown grid throws NullPointerException here.
     return GameRegistry.recipes.get(Arrays.asList(grid)).func_77973_b();
+  }
+
+  private static int rowCount(Object[] recipe)
+  {
+    int rows = 0;
+    while (rows < recipe.length && recipe[rows] instanceof String)
+      rows++;
+    return rows;
+  }
+
+  private static Object ingredient(char symbol, Object[] recipe, int keyStart)
+  {
+    if (symbol == ' ')
+      return null;
+    for (int i = keyStart; i + 1 < recipe.length; i += 2)
+      if (recipe[i].equals(symbol))
+        return recipe[i + 1];
+    throw new IllegalArgumentException("No ingredient for '" + symbol + "'");
+  }
+
+  /**
+   * Checks that the recipe gives expected at every height its rows fit in the grid, because the
+   * stub keys recipes by fixed cells, so each placement of a shorter shape needs its own recipe.
+   */
+  private static void assertCrafts(Item expected, Object... recipe)
+  {
+    for (int top = 0; top + rowCount(recipe) <= 3; top++)
+      assertSame("rows from " + top, expected, craft(top, recipe));
   }
 
   private static String texture(Item item)
@@ -95,16 +137,13 @@
   public void recipesCraftTheShardAndEachPiece() throws Exception
   {
     load("server");
-    Object c = Blocks.field_150347_e, o = Blocks.field_150343_Z, b = Blocks.field_150484_ah, s = MItems.bShard;
-    assertSame(MItems.bShard, craft(c, o, c, o, b, o, c, o, c));
-    assertSame(MItems.bHelmet, craft(s, s, s, s, null, s, null, null, null));
-    // Two-row shapes are checked again in the lower rows because the stub keys recipes by fixed
-    // cells, so each placement needs its own recipe.
-    assertSame(MItems.bHelmet, craft(null, null, null, s, s, s, s, null, s));
-    assertSame(MItems.bChestplate, craft(s, null, s, s, s, s, s, s, s));
-    assertSame(MItems.bLeggings, craft(s, null, s, s, null, s, s, s, s));
-    assertSame(MItems.bBoots, craft(s, null, s, s, null, s, null, null, null));
-    assertSame(MItems.bBoots, craft(null, null, null, s, null, s, s, null, s));
+    assertCrafts(MItems.bShard, "coc", "obo", "coc",
+        'c', Blocks.field_150347_e, 'o', Blocks.field_150343_Z, 'b', Blocks.field_150484_ah);
+    Item s = MItems.bShard;
+    assertCrafts(MItems.bHelmet, "sss", "s s", 's', s);
+    assertCrafts(MItems.bChestplate, "s s", "sss", "sss", 's', s);
+    assertCrafts(MItems.bLeggings, "s s", "s s", "sss", 's', s);
+    assertCrafts(MItems.bBoots, "s s", "s s", 's', s);
   }
 
   @Test
